The dashboard name test matches every keyword as a plain substring, so it lets through devices that are clearly not motorcycles. A short model code like "otc" is found inside ordinary words, so a speaker called "Scotch Speaker" is offered as a bike dashboard. "moto" also matches phone names such as "Motorola Edge". In the device picker this puts phones and speakers beside real clusters, and the user can connect to the wrong thing. Short model codes should only count when they stand as a separate word, and Motorola phones should be rejected. Every name accepted or rejected today for other reasons should keep its result.

isClusterMotorcycle does three things. It first rejects names that FensaLinSupport.isHelmetIntercomName flags. It then lowercases the name with Locale.ROOT and rejects it if the result contains "bt30", "bt-30", "auricular", "headphone" or "helmet". Finally it accepts the name if any one of fifteen keywords occurs anywhere in it. The last two checks are StringUtils.contains calls, so every keyword is a substring test with no notion of where a word starts or ends. For long descriptive words like "cluster" or "tourer" that is harmless. For the short model codes it is not.

"otc" has three letters and shows up inside unrelated words. With "Scotch Speaker" the lowercased name is "scotch speaker". "otc" starts at index 2, so the method returns true and the speaker is presented as a dashboard. The codes "ns200", "rs200", "ns160" and "ns125" are less likely to collide, but they have the same weakness. A name like "xns2001" would also pass. "moto" causes a separate problem. It is a reasonable bike keyword, but it is also the start of "motorola", so "Motorola Edge" passes as a dashboard. Motorola phones are common nearby devices and one of them can easily appear in a scan.

I could turn every keyword into a whole-word match, but that is too strict. Dashboard names often glue words together, like "MotoDash" or "NS200Dash", and the descriptive words have to keep matching inside those. So I split the keyword list in two. BIKE_KEYWORDS keeps the substring behaviour for "moto", "cluster", "dash", "biker", "sport", "naked", "tourer", "avenger", "platina" and "discover". BIKE_MODEL_CODES holds "ns200", "rs200", "ns160", "ns125" and "otc", and those match only as a separate token. For "motorola" I do not add a special case to the "moto" check. Instead I add it to the list of names that are never a dashboard, next to the headset markers. That list already has the right meaning: it vetoes a name even when a bike keyword is present.

Moving the literals into three static arrays and looping over them also fixes a practical problem. The present conditions are very long lines, which makes adding or auditing a keyword error-prone. The order of the three stages does not change. The helmet-intercom check still runs first, then the exclusion markers, then the keywords. Only the model codes move to the end, because they now use a different matcher. Since any single hit returns true, that reordering does not change which names are accepted.

The token test is a small private helper, containsWord. It walks the occurrences with String.indexOf and accepts one only if the character before it and the character after it are either the string boundary or not Character.isLetterOrDigit. Spaces, hyphens, underscores and punctuation count as separators. Letters and digits do not, so "ns2000" is not read as "ns200". If an occurrence fails the test, the search resumes one position further on. That way "scotch otc" still finds the second, separate "otc". The helper only uses String and Character, so no new import is needed. It is static because it depends on no instance state.

Edge cases. "NS200 Dash" gives true under both versions, through "dash", before the token "ns200" is ever checked. "Pulsar-NS160" matches because "-" is a separator. "NS200Dash" still matches, through "dash". A name made only of a glued code, like "bajajns200", loses its match. I accept that, because the same glued form is exactly what lets "otc" produce false positives. "Moto Helmet" still gives false because "helmet" is checked before any keyword. The lowercasing call and its comment stay untouched, so matching still does not depend on the device language.

Callers do not change. getInstance is untouched. isClusterMotorcycle keeps its signature and is still called from the scan callback and the classic discovery receiver after they rule out headphones. The only difference those callers see is that fewer names pass. The Javadoc example and the inline comment about headsets have to be updated so they mention the phone exclusion and the separate-word rule.

A test should pin down both sides. "Scotch Speaker" and "Motorola Edge" now give false. "NS200 Dash", "Bajaj_NS125", "OTC Cluster" and "MotoDash" give true. "Moto Helmet" and "Sport BT-30" give false. "scotch otc" gives true, which confirms that the search continues past a failed occurrence. "ns2000" gives false, which confirms that digits are not treated as boundaries.

@@ -18,6 +18,16 @@
 import unnamed.StringUtils2;
 
 public final class BikeBleManager$Companion {
+
+    // Names carrying any of these are headsets or phones, never a dashboard, even when they also
+    // contain a bike keyword ("motorola" would otherwise match "moto").
+    private static final String[] NON_DASHBOARD_MARKERS = {"bt30", "bt-30", "auricular", "headphone", "helmet", "motorola"};
+
+    // Descriptive words long enough to be matched anywhere in the name, e.g. "MotoDash".
+    private static final String[] BIKE_KEYWORDS = {"moto", "cluster", "dash", "biker", "sport", "naked", "tourer", "avenger", "platina", "discover"};
+
+    // Short model codes that only count as a separate word, so "otc" inside "scotch" is ignored.
+    private static final String[] BIKE_MODEL_CODES = {"ns200", "rs200", "ns160", "ns125", "otc"};
 
     /**
      * Double-checked creation: the unlocked read handles the common case quickly, and the second
@@ -45,7 +55,8 @@
     /**
      * Returns true only when the name passes both filters: no intercom or headset marker, and at
      * least one bike keyword. Example: "NS200 Dash" gives true, while "Moto Helmet" gives false
-     * because "helmet" is checked first.
+     * because "helmet" is checked first. Short model codes must stand as a separate word, so
+     * "Scotch Speaker" gives false, and phone names such as "Motorola Edge" give false too.
      */
     public final boolean isClusterMotorcycle(String str) {
         String lowerCase;
@@ -55,13 +66,45 @@
         // Lowercasing with Locale.ROOT keeps the keyword match the same whatever the device
         // language is.
         lowerCase = StringUtils2.toLowerCase(str, Locale.ROOT);
-        // Headset names are never taken for a dashboard, even when they contain a bike keyword
-        if (!StringUtils.contains(lowerCase, "bt30", false) && !StringUtils.contains(lowerCase, "bt-30", false) && !StringUtils.contains(lowerCase, "auricular", false) && !StringUtils.contains(lowerCase, "headphone", false) && !StringUtils.contains(lowerCase, "helmet", false)) {
-            if (StringUtils.contains(lowerCase, "moto", false) || StringUtils.contains(lowerCase, "cluster", false) || StringUtils.contains(lowerCase, "dash", false) || StringUtils.contains(lowerCase, "biker", false) || StringUtils.contains(lowerCase, "sport", false) || StringUtils.contains(lowerCase, "naked", false) || StringUtils.contains(lowerCase, "tourer", false) || StringUtils.contains(lowerCase, "ns200", false) || StringUtils.contains(lowerCase, "rs200", false) || StringUtils.contains(lowerCase, "ns160", false) || StringUtils.contains(lowerCase, "ns125", false) || StringUtils.contains(lowerCase, "avenger", false) || StringUtils.contains(lowerCase, "platina", false) || StringUtils.contains(lowerCase, "discover", false) || StringUtils.contains(lowerCase, "otc", false)) {
+        // Headset and phone names are never taken for a dashboard, even when they contain a bike
+        // keyword
+        for (String marker : NON_DASHBOARD_MARKERS) {
+            if (StringUtils.contains(lowerCase, marker, false)) {
+                return false;
+            }
+        }
+        for (String keyword : BIKE_KEYWORDS) {
+            if (StringUtils.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        for (String code : BIKE_MODEL_CODES) {
+            if (containsWord(lowerCase, code)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when word occurs in text with no letter or digit directly before or after it, so
+     * "ns200 dash" and "pulsar-ns160" match while "scotch" and "ns2000" do not.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     private BikeBleManager$Companion() {
